The web zone asks the WebView to load its page before the WebView is configured. JavaScript, the cache mode, the zoom and viewport settings and DOM storage are all set only after the load call, so the first page can start loading before any of them are in place. On top of that, the six reflective settings share one try. If one setter is missing or fails, every setter after it is silently skipped. Every setting should be in place before the page is requested, and each optional setting should succeed or fail on its own.

Today onCreateView builds the WebView, rotates it when the zone is rotated, and adds it to the frame. It then sets a plain WebViewClient and immediately calls webView.loadUrl with the "url" argument. Only after that does it apply the transparent background, fetch the WebSettings, enable JavaScript, hide the zoom controls, set LOAD_CACHE_ELSE_NETWORK, turn off the scroll bars and the wide viewport, and run the six setters looked up by name. The file header admits this order: it says settings are applied after the load call.

That order is the first weakness. loadUrl only starts a navigation, and the page is fetched and run elsewhere. Whether the settings written a moment later reach the first page depends on timing I don't control. A page that needs JavaScript or DOM storage on its first run may get neither. The cache mode meant for this zone may not govern the very request it matters most for. For a signage zone that loads one page and then sits on it, the first load is usually the only load. Anything that misses it stays missed.

The second weakness is the single try around the reflective setters. The comment above it says so outright: a missing method is logged and every setting after it is skipped. The chain runs setDomStorageEnabled, setDatabaseEnabled, setDatabasePath, setAppCacheMaxSize, setAppCachePath, setAppCacheEnabled. Suppose a WebView lacks setAppCacheMaxSize. getMethod throws NoSuchMethodException, one log line is written, and setAppCachePath and setAppCacheEnabled are never tried. The same happens if an earlier setter throws from inside: an InvocationTargetException from setDatabasePath means none of the three app cache setters runs either. The settings have nothing to do with each other, yet one failure decides the fate of all that follow. The app cache setters are the likeliest to be missing on a given WebView. That is probably why the code reaches them by name at all.

The fix for the order is simple. The loadUrl call moves to the very end of onCreateView, just before return mView. Then the WebViewClient, the transparent background, every direct setting and every reflective setter are in place before the page is requested. The call itself stays the same: the same argument key, the same WebView. So the page shown is unchanged; only its moment moves.

For the reflective setters I considered wrapping each of the six in its own try with three catch clauses. That would be six copies of the same eleven lines, differing only in a method name, a parameter type and a value. Instead I write one small private method. It takes the WebSettings, the setter's name, its parameter type and the value, and does the getMethod and invoke inside its own try. The three catch clauses stay exactly as they are now: NoSuchMethodException, InvocationTargetException and IllegalAccessException each log through Log.e with the package name as tag, the message "Error with Webview: " and the exception. The log text doesn't change, and a failure is still logged the same way. It just no longer ends the chain.

The six calls then read as six lines in the same order with the same arguments. The database path is still "/data/data/" plus the package name plus "/databases/". The app cache path is still the same prefix with "/cache/". These paths point at stored data on the device, so they must not move, and they don't. The max size stays 8388608. I pass it as the same int literal, boxed to Integer by the Object parameter. invoke widens it to the long parameter just as it does today. The comment about widening therefore stays true and stays beside that call.

I also drop the second mWebSettings.setJavaScriptEnabled(true) that follows setDisplayZoomControls. It repeats the call two lines above it and sets nothing new. Leaving it would suggest the order of those two matters, which it doesn't.

Example one: a WebView that has every setter. Today the page load is requested first, then all settings and all six setters run, and nothing is logged. Afterwards the same settings and setters run, nothing is logged, and then the page is requested. The end state of the WebSettings is identical. The difference is that the first navigation is issued after JavaScript is enabled and LOAD_CACHE_ELSE_NETWORK is set, not before.

Example two: a WebView without setAppCacheMaxSize. Today DOM storage, database, and database path are applied. setAppCacheMaxSize is looked up and fails, one error is logged, and setAppCachePath and setAppCacheEnabled never run. Afterwards the first three are applied just as before, and setAppCacheMaxSize fails and is logged just as before. But setAppCachePath and setAppCacheEnabled are each still looked up and applied if present. If they are missing too, each gets its own log line. So a log may now hold up to one entry per missing setter instead of one in total. That is the only outward difference besides the settings that now take effect.

Edge cases. The helper uses getActivity() for its log tag. It only runs during onCreateView, where the body already calls getActivity() several times, so it adds no new exposure. The transparent background check is untouched: only "true" in any case clears the background, and a missing key still gives null and leaves it opaque. It now simply runs before the load rather than after. The rotation block, the layout params with swapped sizes, and addView come before all of this and are not touched. The WebView is still child 0 of the inflated frame. The tests that read getChildAt(0) as a WebView and check the turn on a rotated zone should see exactly what they see now. ZoneMaker creates the widget with new WebWidget(), and its arguments are read the same way, so it needs nothing.

onDetach is outside this purpose and stays as it is. It still clears the child fragment manager field through reflection, then removes the views and destroys the WebView.

The file header has to follow the code. The sentence saying settings are applied after the load call becomes false, so I rewrite it. It will say every setting is applied before the load, and that the reflective ones are applied one at a time so a missing setter is skipped alone. The comment above the old try describes the skip-the-rest behaviour I am removing, so it is replaced by one saying each setter stands on its own. Next to the moved loadUrl I add a short comment saying why it sits last, so nobody moves it back up beside setWebViewClient.

For tests, I would pin down three things if the test setup allows it, which is probably Robolectric given the existing widget tests. First, after the fragment is shown, the WebView's settings report JavaScript enabled and LOAD_CACHE_ELSE_NETWORK as the cache mode, and the WebView's last loaded URL equals the "url" argument. Second, a transparent-background zone still has a transparent background and a default zone doesn't. Third, and harder: a failing setter in the middle should not stop later ones. That probably needs a WebSettings whose reflective lookup can be made to fail, which may not be practical. If not, a direct unit check of the helper with a name that does not exist, confirming it returns normally without throwing, is enough to show the chain cannot be cut.

@@ -1,9 +1,9 @@
 /*
  * Shows the page named by the "url" argument in a WebView that is built in code on the application
  * context and added to the inflated frame. Rotated zones turn the WebView 270 degrees and swap the
- * zone sizes. Settings are applied after the load call, and several of them are set by name
- * through reflection. onDetach clears the child fragment manager field, then removes and destroys
- * the WebView.
+ * zone sizes. Every setting is applied before the load call, and several of them are set by name
+ * through reflection, one at a time, so a setter that is missing is skipped alone. onDetach clears
+ * the child fragment manager field, then removes and destroys the WebView.
  */
 package com.melvovan.avsignapp.podium.fragment.content;
 
@@ -59,7 +59,6 @@
         // A plain WebViewClient keeps link navigation inside this WebView instead of passing it to
         // another app.
         webView.setWebViewClient(new WebViewClient());
-        webView.loadUrl(getArguments().getString("url"));
         // Only the string "true", in any case, makes the background transparent; a missing key
         // gives null, for which equalsIgnoreCase returns false.
         if ("true".equalsIgnoreCase(getArguments().getString("bg_transparent"))) {
@@ -69,35 +68,39 @@
         mWebSettings = this.webView.getSettings();
         mWebSettings.setJavaScriptEnabled(true);
         mWebSettings.setDisplayZoomControls(false);
-        mWebSettings.setJavaScriptEnabled(true);
         // A cached copy is used whenever one exists, even if it has expired, and the network only
         // when nothing is cached.
         mWebSettings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
         webView.setVerticalScrollBarEnabled(false);
         webView.setHorizontalScrollBarEnabled(false);
         mWebSettings.setUseWideViewPort(false);
-        // The six settings are looked up by name inside one try, so a missing method is logged and
-        // every setting after it is skipped.
+        // Each of these settings is looked up by name and applied on its own, so a setter that is
+        // missing or fails is logged and the settings after it are still applied.
+        applyOptionalSetting(mWebSettings, "setDomStorageEnabled", Boolean.TYPE, Boolean.TRUE);
+        applyOptionalSetting(mWebSettings, "setDatabaseEnabled", Boolean.TYPE, Boolean.TRUE);
+        applyOptionalSetting(mWebSettings, "setDatabasePath", String.class,
+                "/data/data/" + getActivity().getPackageName() + "/databases/");
+        // The int argument is widened by reflection to the method's long parameter.
+        applyOptionalSetting(mWebSettings, "setAppCacheMaxSize", Long.TYPE, 8388608);
+        applyOptionalSetting(mWebSettings, "setAppCachePath", String.class,
+                "/data/data/" + getActivity().getPackageName() + "/cache/");
+        applyOptionalSetting(mWebSettings, "setAppCacheEnabled", Boolean.TYPE, Boolean.TRUE);
+
+        // The page is requested only once every setting above is in place, so the first load
+        // already runs with the JavaScript, storage and cache settings it is meant to have.
+        webView.loadUrl(getArguments().getString("url"));
+        return mView;
+    }
+
+    /**
+     * Calls one WebSettings setter by name. A setter that this WebView does not have, or that
+     * fails, is logged and skipped on its own, so the settings applied after it are not affected.
+     */
+    private void applyOptionalSetting(WebSettings settings, String name, Class<?> type, Object value) {
         try {
             WebSettings.class
-                    .getMethod("setDomStorageEnabled", Boolean.TYPE)
-                    .invoke(mWebSettings, Boolean.TRUE);
-            WebSettings.class
-                    .getMethod("setDatabaseEnabled", Boolean.TYPE)
-                    .invoke(mWebSettings, Boolean.TRUE);
-            WebSettings.class
-                    .getMethod("setDatabasePath", String.class)
-                    .invoke(mWebSettings, "/data/data/" + getActivity().getPackageName() + "/databases/");
-            // The int argument is widened by reflection to the method's long parameter.
-            WebSettings.class
-                    .getMethod("setAppCacheMaxSize", Long.TYPE)
-                    .invoke(mWebSettings, 8388608);
-            WebSettings.class
-                    .getMethod("setAppCachePath", String.class)
-                    .invoke(mWebSettings, "/data/data/" + getActivity().getPackageName() + "/cache/");
-            WebSettings.class
-                    .getMethod("setAppCacheEnabled", Boolean.TYPE)
-                    .invoke(mWebSettings, Boolean.TRUE);
+                    .getMethod(name, type)
+                    .invoke(settings, value);
         } catch (NoSuchMethodException ex) {
             Log.e(getActivity().getPackageName(), "Error with Webview: ", ex);
         } catch (InvocationTargetException ex) {
@@ -105,7 +108,6 @@
         } catch (IllegalAccessException ex) {
             Log.e(getActivity().getPackageName(), "Error with Webview: ", ex);
         }
-        return mView;
     }
 
     @Override
